When the voice sheet opens, the list always starts at its first entry, even if the voice in use sits further down. The check mark that shows the current choice can then be below the visible part, and the listener has to scroll to find out which voice is active. Please have the list come up with the current voice already in view once the voices have first loaded. If the stored voice is not among those returned, the list should stay at the top. A later reload should not move a list the user is already reading.

On a successful response the code parses the "result" string into a list of NewsVoice and passes it to adapter.setData, and nothing happens after that. The only place where the current voice matters is bind, which reads the id from InsightConfig, compares it with the id of the row being bound and sets isSelect. So the mark is right on every row that gets bound, but nothing brings that row onto the screen. A row that is never bound cannot show that it is the current one.

Say the response holds twelve voices with ids 1 to 12 in order, and the stored id is 9. The matching voice is at position 8. Under the present lines the list is filled and rests at position 0, so if the sheet has room for about six rows, no selected row is visible and it looks as if no voice is chosen. Under the new lines the search returns 8 and the list scrolls to position 7, which puts the current voice second from the top, or lower if the end of the list is reached first.

I aim one row above the match on purpose. With the selected row flush against the top edge, it is easy to miss that there are voices above it, while a visible neighbour hints that the list goes on upwards. Math.max keeps the target at 0 when the match is the first entry, and a match at position 1 also gives 0, so for those two the list looks the same as it does today. A list short enough to fit on the sheet has nowhere to scroll, so the call does no harm there.

Another way would be to move the current voice to the front of the list before handing it over. That would change the order the server sends, and the order would shift again after each switch, which makes a voice harder to find the second time. Scrolling leaves the data alone. I also want to act after setData, because the search runs over the adapter's own voices, and these are the rows the position has to refer to.

The scroll should happen only when the list goes from empty to filled. I therefore read adapter.getItemCount() before setData and keep the answer in firstLoad. If the request is run again while rows are showing, someone may have scrolled through them already, and pulling the list back would be annoying. AudioPlayActivity keeps the fragment in a field, so the same instance may be shown more than once. The adapter is probably created anew together with the view, in which case each opening counts as a first load, but that should be checked since the condition depends on it.

The stored id may match nothing, for instance when the server has withdrawn a voice or none has been picked yet. The search then returns RecyclerView.NO_POSITION and I skip the scroll, so the list stays at the top. An empty result ends the same way, because the loop never runs. If several entries shared an id, the first would win, which is the natural one to show.

The test for "is this the current voice" would now exist twice, once in bind and once in the search, and the two must never disagree, or the list would scroll to a row without a check mark. I move it into isCurrentVoice and let both call it. The stored id still goes through an int local, so the comparison stays numeric as it is now, and it is still read from InsightConfig on every bind. The colours, background and check icon keep hanging on isSelect. The summary comment at the top says the id is compared at bind time, so it has to mention the scroll as well.

A test should pin down the target position: 7 for a match at 8, 0 for a match at 0 or 1, and no scroll at all when the id is absent. It should also deliver a second successful response to an already filled list and confirm that no further scroll is requested. A last check worth having is that the row found by the search is the one bound with a visible check icon.

@@ -3,7 +3,8 @@
  * tapped voice. onViewCreated builds the list with an empty adapter and then starts the request.
  * On success, Gson parses the "result" string into NewsVoice objects and hands them to the
  * adapter, which replaces its contents. The current voice is the id stored in InsightConfig,
- * compared with each row's id at bind time. Tapping a row stores the new id and name in
+ * compared with each row's id at bind time and, when the list is first filled, used to scroll
+ * that voice into view. Tapping a row stores the new id and name in
  * InsightConfig, asks AudioPlayManager to change voice, and closes the sheet.
  */
 package com.wellatro.news.voice.ui;
@@ -84,10 +85,46 @@
                             Type type = new TypeToken<List<NewsVoice>>() {
                             }.getType();
                             List<NewsVoice> newsVoices = new Gson().fromJson(response, type);
+                            // Only the first fill moves the list; a reload leaves the user's scroll
+                            // position alone.
+                            boolean firstLoad = adapter.getItemCount() == 0;
                             adapter.setData(newsVoices);
+                            if (firstLoad) {
+                                scrollToCurrentVoice();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares numeric voice ids, reading the stored one fresh from InsightConfig on every call.
+     */
+    private boolean isCurrentVoice(NewsVoice voice) {
+        final int currentId = InsightConfig.getInstance().getVoiceId();
+        return currentId == voice.getVcn_id();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the stored voice is not in the list.
+     */
+    private int findCurrentVoicePosition() {
+        for (int i = 0; i < adapter.voices.size(); i++) {
+            if (isCurrentVoice(adapter.voices.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to one row above the current voice, so it is visible that the list goes on upwards.
+     */
+    private void scrollToCurrentVoice() {
+        int position = findCurrentVoicePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mTempoSetRecyclerView.scrollToPosition(Math.max(0, position - 1));
+        }
     }
 
     @Nullable
@@ -189,10 +226,8 @@
             nameView.setText(voice.getVcn_name());
             kindView.setText(voice.getVcn_kind());
 
-            // Selection is decided by comparing numeric voice ids with ==, read fresh from
-            // InsightConfig on every bind.
-            final int value = InsightConfig.getInstance().getVoiceId();
-            final boolean isSelect = value == voices.get(position).getVcn_id();
+            // Decided anew on every bind, by the same check that finds the row to scroll to.
+            final boolean isSelect = isCurrentVoice(voice);
             final boolean isNight = ThemeManager.getInstance().isNightMode();
             // A selected row uses one color regardless of theme, while other rows pick a color by
             // night mode; the kind label and its background follow the same three-way choice.
